The result screen marks every question in the grid as right or wrong, but it always shows all of them. After a long exam, a learner who wants to go over the mistakes has to hunt for them among the right ones.

Tapping the right-answer count in the header should narrow the grid to the questions not answered right, and tapping it again should bring them all back. Question numbers must not change, and a tapped cell must still open its own question. The count should look tappable when there are mistakes and show when the grid is narrowed. If nothing can be narrowed, say so. The choice should survive screen recreation and loading another attempt.

The success handler in getData copies the fetched questions into questionList and then builds one SubmitCardAdapter.Entity per question. It sets isRight when is_right equals 1 and uses the 1-based number as content. So the screen already knows which questions went wrong, but it only uses that to mark each card. The grid is laid out five columns wide, and with many questions the few wrong ones are scattered over many rows.

What complicates a filter is the link between cards and questions. The comment on questionList says a card's position is also its question's index, and the item click relies on that by passing position straight through as mCurrentPager. As soon as some cards are left out, that stops being true, so the filter cannot consist of skipping entities in the loop and nothing more.

A concrete case shows it. Take four questions with is_right values 1, 0, 1, 0. Today the cards read "1", "2", "3", "4", and tapping the fourth sends mCurrentPager 3, which is right. With only wrong questions shown, the cards read "2" and "4". Tapping the second of them would send position 1 under the present click code, which opens question 2 instead of question 4.

I therefore keep a small list, cardPositions, that holds the questionList index behind each card and is filled in the same loop as mDatas. In the example it holds 1 and 3, so tapping the second card looks up index 3 and opens question 4. With the filter off it holds 0, 1, 2, 3, and every tap passes the same value as today.

One alternative is to parse the number back out of the card's content and subtract one. That works only as long as the label stays a bare number, and it makes navigation depend on display text. An explicit index list costs one more line in the loop and says what it means.

Another alternative is to pass the exam screen a list holding only the wrong questions, with the card position as the pager index. The screen would then open on a shortened list, and its numbering would probably no longer match the number on the tapped card. I prefer to keep sending the full questionList with the correct index, so the exam screen receives the same kind of data as before.

For the control I use tvRightNum, the header text that shows how many answers are right. It is about exactly this subject, and a separate button would need a layout change. A plain count does not look tappable, so I underline it whenever the loaded attempt has a question that is not right. While the grid is narrowed, I also turn the count red using color_red_FF3838. The original text colours are captured in onCreate, so switching back restores whatever the layout defines instead of a guessed colour.

The card building moves out of the success handler into refreshCards, because it now has two triggers: a finished load and a tap on the count. It rebuilds mDatas in place, since the adapter was constructed on that list object, and then notifies the adapter once. getData calls it right after clearing questionList. With no questions it clears the cards and redraws, so a failed request still leaves an empty grid, as the existing comment promises.

What counts as wrong has to match the marking on the cards. The present code marks a card right only when is_right is 1, so anything else belongs to the narrowed view, which probably includes unanswered questions if the server sends another value for them. Using the same comparison in both places means no card marked right appears in the narrowed grid, and no card marked otherwise is missing from it.

An attempt with no mistakes needs care. If the learner narrows one attempt and then loads another where everything is right, a strict filter would show an empty grid, which looks like a failed load. So refreshCards filters only when onlyWrong is set and at least one question is not right; otherwise it shows every card. For two questions with is_right 1 and 1, the grid shows "1" and "2" whatever the flag says, and the count is neither underlined nor red.

Tapping the count in that state would otherwise do nothing visible, so toggleOnlyWrong shows a toast saying there are no wrong questions and leaves the flag alone. When questionList is empty, because nothing has loaded or the load failed, it shows a toast that there are no questions yet. Leaving the flag alone in both cases means a later attempt with mistakes still honours the learner's earlier choice.

The choice also has to survive the activity being recreated, so onSaveInstanceState stores the flag and onCreate reads it back before the first load. Only the flag needs saving, because the cards and their indexes are rebuilt from the fetched questions. I keep it out of the injected intent extras: the class AfterLearnExamResultActivityAutowired casts its target to this activity, and nothing about injection has to change for a view preference.

In the click handler I look the index up with getOrNull and return early if it is missing. The lists are cleared and refilled around a redraw, so a tap that arrives with an outdated position should be ignored and not crash the screen. For a valid position the lookup always succeeds, because mDatas and cardPositions grow together in the same loop.

A test should load the four-question example and check that the cards read "1" to "4", then tap the count and check that only "2" and "4" remain. It should tap the second card and expect mCurrentPager 3 together with the full list, and a second tap on the count should restore all four cards. I would add an attempt with no mistakes to pin down the fallback and its toast, and a recreation to pin down the saved choice. The existing CourseTestsTest waits for this activity by class, and that keeps working because the class and its launch stay the same.

@@ -5,10 +5,14 @@
  * shows answers or is hidden, and onClick reads the same fields to pick its action. Tapping a cell
  * or the answer button opens the exam screen in result mode with the fetched questions. The
  * history icon opens an attempt list, and the id it returns reloads this screen through getData.
+ * Tapping the right-answer count narrows the grid to the questions not answered right; tapping it
+ * again shows all of them.
  */
 package lms2.xz.act.app_v4.module.exam
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,11 +54,34 @@
     var resultInfo: ReExamResultBean.ResultInfo? = null
 
     /**
-     * questionList and mDatas are filled in step, one card per question, so a card's position is
-     * also its question's index; the item click passes that position as mCurrentPager.
+     * questionList always holds every question of the attempt, while mDatas holds only the cards
+     * on display, so a card's position need not be its question's index; see cardPositions.
      */
     var questionList = ArrayList<Question>()
     var mDatas = ArrayList<SubmitCardAdapter.Entity>()
+
+    /**
+     * Index in questionList of the question behind each card, filled in step with mDatas; the item
+     * click passes this index as mCurrentPager.
+     */
+    private val cardPositions = ArrayList<Int>()
+
+    /**
+     * Whether the user asked to see only the questions not answered right. Kept across reloads and
+     * recreation; an attempt without such questions is still shown in full.
+     */
+    private var onlyWrong = false
+
+    /**
+     * Key of onlyWrong in the saved instance state.
+     */
+    private val STATE_ONLY_WRONG = "only_wrong"
+
+    /**
+     * Text colors the layout gives tvRightNum, put back when the grid shows all questions.
+     */
+    private lateinit var rightNumColors: ColorStateList
+
     var mAdapter: SubmitCardAdapter? = null
     /**
      * Test id from the summary, sent both as the make-up exam's exam_id and as the history list's
@@ -87,13 +114,15 @@
         }
         mAdapter = SubmitCardAdapter(mDatas).apply { setIsResult(true) }
         // Opens the exam screen in review mode at the tapped question; canLookAnswer uses
-        // answer_show as it is at tap time.
+        // answer_show as it is at tap time. The full list is passed even when the grid is
+        // narrowed, so the card's position is first turned into the question's index.
         mAdapter?.setOnItemClickListener { _, _, position ->
+            val questionIndex = cardPositions.getOrNull(position) ?: return@setOnItemClickListener
             ARouter.getInstance().build("/app/exam")
                 .withBoolean( "is_result" , true)
                 .withBoolean( "canLookAnswer" , answer_show == 1)
                 .withInt( "mExamType" , 2)
-                .withInt("mCurrentPager" , position)
+                .withInt("mCurrentPager" , questionIndex)
                 .withSerializable("questionList" , questionList)
                 .navigation()
 
@@ -102,6 +131,11 @@
         binding.ivHistory.setOnClickListener(this)
 
         binding.ivBack.setOnClickListener(this)
+
+        // Both must be set before the first load, which draws the grid and styles the count.
+        onlyWrong = savedInstanceState?.getBoolean(STATE_ONLY_WRONG, false) ?: false
+        rightNumColors = binding.tvRightNum.textColors
+        binding.tvRightNum.setOnClickListener { toggleOnlyWrong() }
 
         binding.rvAnswer.adapter = mAdapter
         binding.rvAnswer.layoutManager = GridLayoutManager(this, 5)
@@ -110,15 +144,13 @@
 
 
     /**
-     * Clears both lists and redraws the grid before the request, so a failed request leaves an
-     * empty grid rather than stale cards. On success the summary goes to setData, and each
-     * question becomes a card labelled with its 1-based number, e.g. the third question gives "3",
-     * marked right only when is_right is 1.
+     * Clears the questions and redraws the grid before the request, so a failed request leaves an
+     * empty grid rather than stale cards. On success the summary goes to setData, and refreshCards
+     * turns the questions into cards.
      */
     fun getData(id: Int){
-        mDatas.clear()
         questionList.clear()
-        mAdapter?.notifyDataSetChanged()
+        refreshCards()
         showProgressDialog()
         Net.instance.apiService.getReExamQuestionsWithResult(id).compose(RxUtil.applySchedulers()).subscribe(object: NESubscriber<BR<ReExamResultBean>>(this@AfterLearnExamResultActivity){
             override fun onError(e: Throwable?) {
@@ -132,25 +164,77 @@
                         setData(it)
                     }
                     it.list?.let {
-                        if(it.isNotEmpty()){
-                            questionList.addAll(it)
-                            for (i in  questionList.indices){
-                                val entity= SubmitCardAdapter.Entity()
-                                entity.isRight= questionList[i].is_right==1
-                                entity.content=(i+1).toString()
-                                mDatas.add(entity)
-                            }
-                        }
+                        questionList.addAll(it)
                     }
                     // Runs whenever data is present, even with no list, so the cleared grid is
                     // redrawn.
-                    mAdapter?.notifyDataSetChanged()
+                    refreshCards()
                 }
             }
         }.withInterceptor(hashMapOf(Pair("1002", TOAST_CLOSE))))
     }
 
 
+
+    /**
+     * Rebuilds the cards from questionList and redraws the grid. Each card is labelled with its
+     * question's 1-based number in the whole attempt, e.g. the third question gives "3" even when
+     * the grid is narrowed, and is marked right only when is_right is 1.
+     */
+    private fun refreshCards() {
+        mDatas.clear()
+        cardPositions.clear()
+        val hasWrong = questionList.any { it.is_right != 1 }
+        // Without a wrong question the filter would leave an empty grid, so all cards are shown.
+        val filtering = onlyWrong && hasWrong
+        for (i in questionList.indices) {
+            val right = questionList[i].is_right == 1
+            if (filtering && right) {
+                continue
+            }
+            val entity = SubmitCardAdapter.Entity()
+            entity.isRight = right
+            entity.content = (i + 1).toString()
+            mDatas.add(entity)
+            cardPositions.add(i)
+        }
+        mAdapter?.notifyDataSetChanged()
+
+        // The underline hints that the count can be tapped; red tells that the grid is narrowed.
+        val rightNum = binding.tvRightNum
+        if (hasWrong) {
+            rightNum.paintFlags = rightNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            rightNum.paintFlags = rightNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        if (filtering) {
+            rightNum.setTextColor(resources.getColor(R.color.color_red_FF3838))
+        } else {
+            rightNum.setTextColor(rightNumColors)
+        }
+    }
+
+    /**
+     * Switches the grid between all questions and those not answered right. With nothing to narrow
+     * it only tells the user why and keeps the current choice.
+     */
+    private fun toggleOnlyWrong() {
+        if (questionList.isEmpty()) {
+            showToast("暂时没有试题哦")
+            return
+        }
+        if (questionList.all { it.is_right == 1 }) {
+            showToast("没有答错的题目哦")
+            return
+        }
+        onlyWrong = !onlyWrong
+        refreshCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WRONG, onlyWrong)
+    }
 
     internal fun setData(resultBean : ReExamResultBean.ResultInfo) {
         resultInfo = resultBean
